Leaving the adverse reaction screen throws away whatever the user has entered. The toolbar's back arrow closes the page at once, and the system back key gets no special handling, so one stray tap costs the ticked symptoms, typed text, time, duration and type.

Leaving with unsaved input should first show the user what they have entered and let them stay or discard it. If the entry is complete, they should also be able to save it there; if not, they should see what to fix first. An empty page, or an entry already saved or being uploaded, should close without a question. The save checks and their messages must stay as they are.

The toolbar's back listener calls finish() directly, and this screen has no back key handling of its own. Everything the user chooses goes straight into drugFollowRecord, which lives only in this activity, so closing the page drops it. Nothing on either way out asks whether there is anything to lose.

That matters here because an entry takes several steps: tick symptoms, perhaps type another one, then go through separate pickers for time, duration and type. The save checks ask for four of those five things, so a complete record is a fair amount of tapping. The back arrow is one tap, and it treats an almost finished record exactly like an untouched page.

The first question is how to tell that something is unsaved. A flag set by each listener is the obvious way, but it would stay set after a user ticks a symptom and unticks it again, and the prompt would then warn about nothing. Comparing the Gson output of the record has a similar flaw: the text watcher stores s.toString(), so typing a letter and deleting it probably leaves an empty string where there was no value before.

I therefore prefer to derive a short readable description of the entry, with one line for each thing that is really filled in, and compare that with the description from the last moment it was safe to leave. An empty field contributes no line, so undoing a choice takes the page back to its starting state. The same text serves as the body of the prompt, so what triggers the question and what the user reads cannot drift apart.

The starting value is taken in initView, once the record exists. If a new record carries any preset value, that value then belongs to the baseline and does not count as user input. Symptoms are sorted before they are joined, because unticking and reticking one moves it to the end of the stored list; without sorting, the same selection in another order would look like a change after a save. The sort works on a copy, so the order that is uploaded is untouched.

The time line is rebuilt from the stored value. For a picked moment of 90500 milliseconds the picker stores "90", and the description formats 90000 milliseconds with the same TimeUtil call that fills the label. Only the fraction of a second is gone. The typed symptom is read from its own field, which the watcher mirrors into the record after each change, and it is trimmed so that a few stray spaces do not cause a question.

Take a user who ticks 头痛, picks 02 hours and 05 minutes, and then taps the back arrow. Today finish() runs and both choices are gone. With the new behaviour the description is "不良反应：头痛" followed by "持续时长：02小时05分钟", which differs from the empty starting text, so the prompt appears with those two lines. Below them it shows 请选择不良反应发生时间, since the time is the first check that fails. It offers staying or discarding, but no save button.

If the same user also picks a time and a type, all four checks pass. The prompt then says that the record is complete and adds a button that calls uploadRecord(), the same method the save button on the page uses. That keeps a single save path, with the same checks, loading state and result handling. It also means the click trace "128" is recorded for a save made from the prompt, which I think is right because it is a tap on save, and the comment beside it should say so.

For the prompt to know what is missing, the checks have to be usable without showing a toast. I move the conditions into a method that returns the message of the first failure, or null, and leave checkInput to show it. The order of symptom, time, duration and type stays, and so do the four texts. The alternative is a second set of conditions just for the prompt, and two copies of the rules would sooner or later disagree.

One rough edge is the case where only another symptom has been typed. The first check still looks at ticked symptoms only, so the prompt shows 请记录数据后保存 under the typed text. That is the message the save button gives for the same input. Whether typed text alone should be enough to save is a separate question about what the receiving side accepts, so I do not change it here.

The upload needs some care. Once a valid entry is handed over, I treat its description as saved straight away, so leaving during the upload works as it does now and the prompt cannot offer to send the same entry twice. If the upload fails, onFailure puts the previous baseline back and the entry counts as unsaved again. If it succeeds, the baseline simply stays, and any later change on the page differs from it and brings the question back. A page emptied after a save has nothing left to lose, so an empty description never prompts.

Both ways out must behave alike. The toolbar arrow keeps using finish() when there is nothing to ask about, and the back key keeps its inherited behaviour in that case. The page is opened with a plain start from the drug management screen and no result is expected, so calling finish() after a discard leaves nothing for the caller to handle. Pressing back on the prompt itself only closes the prompt, which is the same as choosing to stay.

I use the platform AlertDialog because it takes a message of any length and up to three buttons without needing a new layout. I keep a reference to it for two reasons: a quick double tap on the arrow must not stack two prompts, and a prompt still open when the activity is destroyed, for example on rotation, has to be dismissed so that its window does not leak.

Tests should pin down that an untouched page closes at once by both routes, that ticking and unticking a symptom leaves no prompt behind, and that a partial entry prompts without a save button while a complete one has it. They should also cover a failed upload, after which back must ask again, and a successful one, after which it must not. The four validation messages and their order deserve a check as well, since that code changes shape.

@@ -5,9 +5,12 @@
  * On save, checkInput gates the upload; the record is serialised with Gson, zipped with an empty
  * file list and uploaded under "fp_after_med". The reply deletes the zip, clears loading and then
  * shows a success dialog or an error toast.
+ * Leaving by the toolbar or the back key with unsaved input first shows what was entered and asks
+ * whether to stay, discard it or, once it is complete, save it.
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,15 @@
      * Assigned in initView; initListener attaches the tick listener to it.
      */
     private MultiChoiceAdapter multiChoiceAdapter;
+    /**
+     * What describeEntry returned when it was last safe to leave: at the start, and again once an
+     * upload has taken the entry over. A different, non-empty description is unsaved input.
+     */
+    private String savedEntry;
+    /**
+     * The prompt shown on leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,28 @@
         initListener();
     }
 
+    /**
+     * The back key asks the same question as the toolbar arrow, and otherwise works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
@@ -83,6 +118,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Symptoms are laid out three per row.
         binding.recyclerView.setAdapter(multiChoiceAdapter = new MultiChoiceAdapter(getSymptomOptions()));
+
+        // Whatever a new record already holds is not the user's input.
+        savedEntry = describeEntry();
     }
 
     private void initListener() {
@@ -99,7 +137,7 @@
         });
 
         // The typed text is stored as-is after each change; checkInput does not look at it, so it
-        // cannot stand in for ticked symptoms.
+        // cannot stand in for ticked symptoms. It does count as unsaved input on leaving.
         binding.etOtherSymptom.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,7 +150,7 @@
         binding.tvSymptomPeriod.setOnClickListener(v -> showSymptomPeriod());
 
         binding.tvSave.setOnClickListener(v -> uploadRecord());
-        binding.toolbar.setOnBackListener(v -> finish());
+        binding.toolbar.setOnBackListener(v -> leave());
     }
 
     /**
@@ -199,21 +237,112 @@
     }
 
     /**
+     * Closes the page, asking first if there is unsaved input.
+     */
+    private void leave() {
+        if (hasUnsavedEntry()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An emptied page has nothing to lose, even if an earlier entry was saved from it.
+     */
+    private boolean hasUnsavedEntry() {
+        String entry = describeEntry();
+        return !TextUtils.isEmpty(entry) && !entry.equals(savedEntry);
+    }
+
+    /**
+     * Lists the filled-in parts of the entry, one per line; an empty page gives an empty string.
+     * The text is both shown to the user and compared with savedEntry.
+     */
+    private String describeEntry() {
+        List<String> lines = new ArrayList<>();
+
+        // Sorted copy: ticking the same symptoms in another order is not a change, and the order
+        // in the record itself stays as it is.
+        List<String> symptomList = new ArrayList<>(drugFollowRecord.getData().getSymptom());
+        if (!symptomList.isEmpty()) {
+            Collections.sort(symptomList);
+            lines.add("不良反应：" + TextUtils.join("、", symptomList));
+        }
+
+        String otherSymptom = binding.etOtherSymptom.getText().toString().trim();
+        if (!TextUtils.isEmpty(otherSymptom)) {
+            lines.add("其他症状：" + otherSymptom);
+        }
+
+        // recordTime is stored in whole seconds, the formatter takes milliseconds.
+        String recordTime = drugFollowRecord.getData().getRecordTime();
+        if (!TextUtils.isEmpty(recordTime)) {
+            lines.add("发生时间：" + TimeUtil.timeStampMillisecond2Date(Long.parseLong(recordTime) * 1000));
+        }
+
+        String duration = drugFollowRecord.getData().getDuration();
+        if (!TextUtils.isEmpty(duration)) {
+            lines.add("持续时长：" + duration);
+        }
+
+        String symptomType = drugFollowRecord.getData().getSymptomType();
+        if (!TextUtils.isEmpty(symptomType)) {
+            lines.add("反应类型：" + symptomType);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Shows the unsaved entry and lets the user stay or discard it. Saving is offered only when
+     * the entry would pass checkInput; otherwise the first problem is shown instead.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the arrow must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String problem = findInputProblem();
+        String hint = problem == null ? "记录已填写完整，可以直接保存" : problem;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("记录尚未保存")
+                .setMessage(describeEntry() + "\n\n" + hint)
+                .setNegativeButton("继续填写", null)
+                .setNeutralButton("放弃并离开", (dialog, which) -> finish());
+        if (problem == null) {
+            builder.setPositiveButton("保存", (dialog, which) -> uploadRecord());
+        }
+
+        leaveDialog = builder.show();
+    }
+
+    /**
      * Checked in order, stopping at the first failure: at least one ticked symptom, then time,
-     * duration and type.
+     * duration and type. Returns the message for that failure, or null if the entry can be saved.
+     */
+    private String findInputProblem() {
+        if (drugFollowRecord.getData().getSymptom().size() == 0) {
+            return "请记录数据后保存";
+        } else if (TextUtils.isEmpty(drugFollowRecord.getData().getRecordTime())) {
+            return "请选择不良反应发生时间";
+        } else if (TextUtils.isEmpty(drugFollowRecord.getData().getDuration())) {
+            return "请选择不良反应发生时长";
+        } else if (TextUtils.isEmpty(drugFollowRecord.getData().getSymptomType())) {
+            return "请选择不良反应类型";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem as a toast; true means the entry can be uploaded.
      */
     private boolean checkInput() {
-        if (drugFollowRecord.getData().getSymptom().size() == 0) {
-            Toaster.showShort("请记录数据后保存");
-            return false;
-        } else if (TextUtils.isEmpty(drugFollowRecord.getData().getRecordTime())) {
-            Toaster.showShort("请选择不良反应发生时间");
-            return false;
-        } else if (TextUtils.isEmpty(drugFollowRecord.getData().getDuration())) {
-            Toaster.showShort("请选择不良反应发生时长");
-            return false;
-        } else if (TextUtils.isEmpty(drugFollowRecord.getData().getSymptomType())) {
-            Toaster.showShort("请选择不良反应类型");
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toaster.showShort(problem);
             return false;
         }
         return true;
@@ -221,6 +350,10 @@
 
     private void uploadRecord() {
         if (checkInput()) {
+            // The upload takes the entry over, so leaving no longer asks about it; a failure
+            // makes it unsaved again.
+            String previousEntry = savedEntry;
+            savedEntry = describeEntry();
             changeLoading(true);
             // No picture files are passed, so the zip is built from the JSON alone.
             List<File> fileList = new ArrayList<>();
@@ -242,6 +375,7 @@
 
                 @Override
                 public void onFailure(String errorInfo) {
+                    savedEntry = previousEntry;
                     FileUtil.deleteDirWithFile(zipFile, false);
                     changeLoading(false);
                     Toaster.showShort(errorInfo);
@@ -249,7 +383,8 @@
             });
         }
 
-        // Logged on every tap of save, whether or not checkInput passed.
+        // Logged on every tap of save, on the page or in the leave prompt, whether or not
+        // checkInput passed.
         TraceHelper.normalClickTrace(this, "128");
     }
 
